The month calendar can only change its selected day through a tap. A screen that wants to show a saved or default day cannot mark it, cannot read back which day is selected, and cannot tell which page shows a given month. It has to rebuild the month arithmetic itself. The adapter should let callers select a day in code, read the current selection, and find a date's page.

Today the selected day lives in the private `selectedDate` field. Only the anonymous `pageListener` writes to it. When a Calendar reports a tap, the listener stores the date and calls `setSelectedDate` on each of the three pooled views. Then it forwards the date to the caller's listener. Outside code can reach the views through `getPagers()`, and the study report screen keeps that list. But marking a day on those views directly would leave `selectedDate` stale. A page built later by `instantiateItem` passes `selectedDate` to `showDate`, so it would fall back to the old day. Nothing lets a caller read the selection either. Moving the pager to a given month means repeating the offset-from-`CURRENT_DAY_INDEX` logic that only `instantiateItem` knows.

I want three public methods on the adapter. `setSelectedDate(CalendarDate)` stores the date and marks it on every pooled view. `getSelectedDate()` returns the current selection. `getPosition(CalendarDate)` gives the page index for a date's month. The tap path uses the same `setSelectedDate`, so the store-then-mark logic exists in one place and the two paths cannot drift apart. Inside the anonymous listener the unqualified call resolves to the adapter's method, because `OnSelectDateListener` has no such member.

I considered firing the caller's `onSelectDate` from the programmatic setter as well. I leave that out on purpose. A caller restoring a selection usually does not want its own tap handler to run, and it already knows the date it passed. I also considered handing callers the views through `getPagers()`. I rejected it because only the adapter can keep `selectedDate` in step for pages created later.

`getPosition` has to agree exactly with `instantiateItem`. That method starts at day 1 of today's month and adds `position - MonthPager.CURRENT_DAY_INDEX` months. So the inverse is `CURRENT_DAY_INDEX + (year - todayYear) * 12 + (month - todayMonth)`, with `getMonth()` 1-based, as the `- 1` in `instantiateItem` shows. Take today as June 2024. A date in June 2024 gives `CURRENT_DAY_INDEX`. A date in December 2023 gives `CURRENT_DAY_INDEX - 6`, and `instantiateItem` maps that position back to December 2023. The day of the month is ignored.

Edge cases:
- Dates further back than `CURRENT_DAY_INDEX` months give a negative value. I document that rather than clamp, so a caller is not silently sent to the wrong month.
- A null date passed to `setSelectedDate` would reach each Calendar just as a null from a tap would. I add no guard, matching the current listener.

A test should pin down a few things:
- `getPosition` and `instantiateItem` round-trip across a year boundary.
- After `setSelectedDate`, `getSelectedDate` returns the same date, and a page instantiated later shows it as selected.
- A tap still updates `getSelectedDate` and still reaches the caller's listener exactly once.

@@ -52,10 +52,7 @@
         OnSelectDateListener pageListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                selectedDate = date;
-                for (Calendar calendar : pagers) {
-                    calendar.setSelectedDate(date);
-                }
+                setSelectedDate(date);
                 onSelectDateListener.onSelectDate(date);
             }
 
@@ -72,6 +69,31 @@
 
     public ArrayList<Calendar> getPagers() {
         return pagers;
+    }
+
+    public CalendarDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks date as selected on every page, including pages built later, without notifying the
+     * listener given to the constructor; for example to restore a saved selection.
+     */
+    public void setSelectedDate(CalendarDate date) {
+        selectedDate = date;
+        for (Calendar calendar : pagers) {
+            calendar.setSelectedDate(date);
+        }
+    }
+
+    /**
+     * The page that shows the month of date, counted the same way as instantiateItem; the day of
+     * the month is ignored. Months more than MonthPager.CURRENT_DAY_INDEX months back give a
+     * negative value.
+     */
+    public int getPosition(CalendarDate date) {
+        return MonthPager.CURRENT_DAY_INDEX + (date.getYear() - today.getYear()) * 12
+                + (date.getMonth() - today.getMonth());
     }
 
     @Override
